The credit limit summary carries the sign of the available limit as a string apart from its amount, and never combines the two. A customer who is over the limit therefore looks like one with credit left. Let callers ask the summary for the available limit with its sign applied, and for how much of the total limit is used. The existing values, the JSON and the parcel must stay as they are.

The summary stores what the JSON delivers: signalAvaiableCreditLimit from "limite_credito_disponivel_sinal" and valueAvaiableCreditLimit from "limite_credito_disponivel_valor". The comment above the two fields admits that the class does not apply one to the other. Anyone who wants the true available limit has to know about the separate string and combine it by hand, and anyone who forgets gets a plausible but wrong positive number. The class holds both halves, so the combination belongs here.

Take a sign of "-", an available value of 200.0 and a total of 5000.0. Today the stored value is 200.0, and a caller who subtracts it from the total gets 4800.0 used, although the customer is really 200.0 over. With the new getters the signed available limit is -200.0 and the used limit is 5200.0. With a sign of "+", 1500.0 available and the same total, the signed value stays 1500.0 and the used limit is 3500.0.

I could apply the sign inside the existing value, in its getter or its setter, but that would change what present callers receive and could apply the sign twice for anyone who already combines the two. Separate derived getters avoid that. They need no new instance field, so there is nothing more to write to the parcel, and Gson works from fields and skips static ones by default, so the new constant does not reach the JSON either. CreditCardInvoice holds this object under "limite_credito_resumo" and takes it through a setter, which is unaffected.

The text of the sign is the one thing I have to assume. A minus is probably sent as "-", and that should be checked against a real response. I trim the string in case it comes padded, and I treat null, an empty string or any other text as leaving the value alone, so a missing key behaves as the plain value does. If the amount already arrives negative together with "-", simple negation would turn it positive, so I take the absolute value first. I also subtract from 0.0 rather than negate, because negating zero gives -0.0 in Java, which would be formatted with a stray minus.

The used limit can come out negative when the available limit is greater than the total, for instance after an overpayment or when the total is absent and stays 0.0. I leave that as it is and say so in the comment, since clamping to zero would hide the situation from the caller. A test should pin down "-" with 200.0, " - " with padding, "+", a null sign, "-" with -200.0 and "-" with 0.0, then the used limit for the two examples above. It should also confirm that the plain value is still 200.0 after both new getters have been called.

@@ -14,8 +14,13 @@
 public class CreditCardLimitResume implements Parcelable {
 
     /**
-     * The sign of the available limit travels as a separate string. This class does not apply it
-     * to valueAvaiableCreditLimit.
+     * Text of signalAvaiableCreditLimit that marks the available limit as negative.
+     */
+    private static final String NEGATIVE_SIGNAL = "-";
+
+    /**
+     * The sign of the available limit travels as a separate string. valueAvaiableCreditLimit is
+     * kept as received; getSignedAvaiableCreditLimit gives the value with the sign applied.
      */
     @SerializedName("limite_credito_disponivel_sinal") private  String signalAvaiableCreditLimit;
     @SerializedName("limite_credito_disponivel_valor") private double valueAvaiableCreditLimit;
@@ -93,6 +98,27 @@
         this.valueAvaiableCreditLimit = valueAvaiableCreditLimit;
     }
 
+    /**
+     * The available limit with its sign applied, below zero when the customer is over the limit.
+     * Any sign other than a minus, or none at all, leaves the value as received.
+     */
+    public double getSignedAvaiableCreditLimit() {
+        if (signalAvaiableCreditLimit != null
+                && NEGATIVE_SIGNAL.equals(signalAvaiableCreditLimit.trim())) {
+            // Subtracting from zero avoids -0.0 when nothing is available.
+            return 0.0 - Math.abs(valueAvaiableCreditLimit);
+        }
+        return valueAvaiableCreditLimit;
+    }
+
+    /**
+     * The part of the total limit already used. It exceeds the total when the customer is over
+     * the limit, and is negative when the available limit is greater than the total.
+     */
+    public double getUsedCreditLimit() {
+        return valueCreditLimit - getSignedAvaiableCreditLimit();
+    }
+
     public double getValueCreditLimit() {
         return valueCreditLimit;
     }
